Saving or deleting a company profile reports its result only through the registered observers. Code that starts a single save or delete and wants to know how it ended has to register a ProfileCallback, which then hears about every other save and delete too. When a delete ends in neither the deleted nor the failed state, nobody is told anything. Let the code that calls checkPending or submitWithResult optionally learn how that one request ended, including the undecided delete. Calls without arguments and everything observers receive today must stay the same.

Two methods here produce a result that somebody outside needs. checkPending calls vm.saveSettings() and branches on its Boolean, and submitWithResult calls vm.performDelete() and then looks at vm.deleteState. Both report through eventObserverStore: they walk over the observers, cast each one to ProfileCallback, and call onSaved, onDeleted or onError. That is the only way out, because both methods queue a lambda with liveInstance.addAction and return nothing to their caller.

An observer is the wrong size for a caller that cares about one request. It has to implement ProfileCallback and be registered in the store, and from then on it hears about every save and delete, including those started elsewhere. onError carries only a text, so an observer cannot reliably tell a failed save from a failed delete, let alone whose request it was. The cause is that the result is broadcast and never tied to the call that asked for it.

The delete path also has a silent case. Its when covers DELETED and DELETE_FAILED, and every other value of vm.deleteState falls into an empty else branch. That suits observers, which only react to news. A caller that waits for its own request, however, could never tell an undecided delete from one that is still queued.

I give both methods an optional onFinished parameter, a function that receives an Outcome, with an empty function as its default. Outcome is an enum nested in the class, with the values SUCCEEDED, FAILED and UNDECIDED. Nesting it keeps such a general name out of the company.profile package. A Boolean would be enough for the save, but for the delete it would force the undecided state to pass as either a success or a failure, and both would be wrong.

The other route that the code suggests is a return value, and it does not fit. The work happens inside the lambda given to addAction, so checkPending may well return before saveSettings has run. Extending ProfileCallback with some request identifier would touch every implementation of it for the sake of a few callers. A function passed along with the request ties the result to that request and leaves the observers alone.

I leave the error text out of Outcome. Observers already get teamSaveFailedMessage or teamDeleteFailedMessage through onError, and probably show it to the user. If the caller received the same text, the likely result would be the same message shown twice. The caller needs to know that the request failed so that it can decide its next step, and FAILED tells it that.

Order matters, and I put onFinished after the observer loop in both methods. Observers therefore run at the same point as before, with nothing new in front of them. It also means that a caller who leaves the screen on SUCCEEDED does so after the observers have had their turn. The price is that an exception from an observer, such as the ClassCastException from a wrong type, keeps onFinished from running. I accept that and state it in the comment, since hiding such a mistake behind a finally block would report an outcome while the action itself is failing.

The delete needs one more precaution. The present loop reads vm.deleteState again for each observer, so an observer that manages to change the state influences what the later ones see. I do not touch that reading, because it is existing behaviour. For the caller, though, I take the state into a local value directly after performDelete returns and before the loop starts. What the caller hears is then the result of its delete, whatever an observer does in between.

Take a save with no observer registered where vm.saveSettings() returns true. Under the present lines forEachCallback has nobody to call, so the success goes unheard. With the new lines the loop is just as empty, and then onFinished receives SUCCEEDED. If saveSettings() returns false with one observer registered, that observer gets onError with the text of teamSaveFailedMessage as it does now, and the caller additionally gets FAILED.

For the delete, suppose one observer is registered and vm.deleteState is DELETE_FAILED after performDelete. Today the observer gets onError with teamDeleteFailedMessage and that is all; afterwards the caller also gets FAILED. If the state is anything other than DELETED or DELETE_FAILED, the observer still hears nothing, exactly as now, while the caller gets UNDECIDED. The existing remark that other states notify nobody would no longer be true, so I narrow it to observers. The comment at the top of the file needs the same care, because it describes observers as the only ones told.

Existing calls must keep compiling. The edit screen calls actions?.checkPending() from an onClick without arguments, and the default value covers that. I also put @JvmOverloads on both methods, so that a version without parameters still exists for Java code or for classes compiled earlier. The default function does nothing, so such calls lead to the same view model calls and the same notifications. One thing still has to be checked: on which thread the state holder runs its actions, because onFinished runs there as well. The observers already live with that, so I add no switching of my own.

Tests should pin down the mapping and the order. For the save, true must give SUCCEEDED and false must give FAILED, each exactly once and after every observer has been called. For the delete, DELETED, DELETE_FAILED and one other state must give SUCCEEDED, FAILED and UNDECIDED, with no observer called in the last case. A further test should let an observer change vm.deleteState during the loop and check that the caller still gets the outcome from before it. Finally, calling both methods without arguments should notify the observers exactly as today.

@@ -3,7 +3,8 @@
  * one view model call in a lambda and passes it to liveInstance.addAction, which hands the lambda
  * the LocalizedState and the view model. The class holds only its two injected references. Most
  * methods open or clear a picker or set one field. Only checkPending and submitWithResult read a
- * result back, and they then notify every observer in eventObserverStore.
+ * result back. They then notify every observer in eventObserverStore, and after that they hand the
+ * outcome of that one action to the caller's onFinished function, if the caller gave one.
  */
 package company.profile
 
@@ -21,6 +22,25 @@
     private val liveInstance: ScopedStateHolder<LocalizedState, WelvaNexViewModel>,
     private val eventObserverStore: ObserverSet<Any?>
 ) {
+    /**
+     * How one save or delete ended, as told to the caller that asked for it. Observers hear of the
+     * same action through ProfileCallback and never see this type. It carries no error text,
+     * because onError already gives that to the observers.
+     */
+    enum class Outcome {
+        /** The settings were saved, or the delete went through. */
+        SUCCEEDED,
+
+        /** The save or the delete failed, and every observer got onError. */
+        FAILED,
+
+        /**
+         * The delete left the view model in a state that is neither DELETED nor DELETE_FAILED, so
+         * no observer was told anything. A save never ends this way.
+         */
+        UNDECIDED
+    }
+
     /**
      * Pickers come in open and clear pairs, and each one calls the view model method of the same
      * name with no arguments.
@@ -175,11 +195,23 @@
     /**
      * Success or failure is judged by vm.deleteState after performDelete returns, not by a return
      * value.
-     */
-    fun submitWithResult() {
+     *
+     * [onFinished] runs once, inside the action and after the last observer. Unlike the observers,
+     * it is also told when the delete ends in some other state, as [Outcome.UNDECIDED]. It does
+     * not run if performDelete or an observer throws.
+     */
+    @JvmOverloads
+    fun submitWithResult(onFinished: (Outcome) -> Unit = {}) {
         liveInstance.addAction { localized, vm ->
             vm.performDelete()
-            // Each observer is told the delete outcome; other states notify nobody
+            // Taken before the loop, so an observer that changes the state cannot alter what the
+            // caller is told about its own delete.
+            val outcome = when (vm.deleteState) {
+                WelvaNexViewModel.DeleteState.DELETED -> Outcome.SUCCEEDED
+                WelvaNexViewModel.DeleteState.DELETE_FAILED -> Outcome.FAILED
+                else -> Outcome.UNDECIDED
+            }
+            // Each observer is told the delete outcome; other states notify no observer
             eventObserverStore.forEachCallback { observer ->
                 val cb = observer as ProfileCallback
                 // The state is read inside the loop for each observer, so with two observers and
@@ -193,6 +225,7 @@
                     else -> {}
                 }
             }
+            onFinished(outcome)
         }
     }
 
@@ -207,15 +240,22 @@
     /**
      * The Boolean from saveSettings picks the branch. For example, true calls onSaved on every
      * observer, and false sends each observer teamSaveFailedMessage from the current locale.
-     */
-    fun checkPending() {
+     *
+     * [onFinished] runs once, inside the action and after the last observer, with
+     * [Outcome.SUCCEEDED] for true and [Outcome.FAILED] for false. It does not run if saveSettings
+     * or an observer throws.
+     */
+    @JvmOverloads
+    fun checkPending(onFinished: (Outcome) -> Unit = {}) {
         liveInstance.addAction { localized, vm ->
             if (vm.saveSettings()) {
                 eventObserverStore.forEachCallback { cb -> (cb as ProfileCallback).onSaved() }
+                onFinished(Outcome.SUCCEEDED)
             } else {
                 eventObserverStore.forEachCallback { cb ->
                     (cb as ProfileCallback).onError(localized.locale.teamSaveFailedMessage())
                 }
+                onFinished(Outcome.FAILED)
             }
         }
     }
